The model-field check screen starts even when it is opened without a record id. The activity reads the "id" extra only after the two check pages are built and never checks it. A missing or blank id then quietly reaches the basic-info and assigned-task pages, and their requests go out with no usable id. The screen should refuse to open in that case, tell the user in the app's language that the record number is missing, and close. Wiring mistakes should also fail at once with a message naming the counts involved: tab titles that don't match the pages, or a page position the pager doesn't have.

Right now onCreate sets the content view, calls initBase and builds the pager in initViewPager. Only after that does it read modelFieldId from the "id" extra and set right_key and right_name. A comment next to the read states this order. Nothing checks the value. If the screen is started without the extra, modelFieldId is simply null. An empty or whitespace-only extra gets through the same way.

That matters because both pages depend on the field. The basic-info fragment copies parentActivity.modelFieldId and puts it into its request params under "id". The assigned-task fragment stores it as its own id. With a null id the basic-info page sends a request with no record to check, and the task page loads against nothing. The user gets a broken screen, or a server-side failure that is hard to trace back to the missing extra. The real mistake lives with whoever launched the activity, and the activity is the one place that can catch it cleanly.

I want the id read and validated before any fragment exists, and the activity stopped early if it is missing. For example, an intent with no "id" extra currently yields modelFieldId == null and a fully built two-page pager. Under the new lines, modelFieldId is null, the blank test succeeds, a long toast says the model-field number is missing, finish() is called, and onCreate returns before initViewPager. An intent with "id" set to "42" behaves as today: the id is stored, right_key and right_name are set, and the pager is built with both pages. The only difference is that the id is already in place when the fragments are created, which is also the more robust order. The fragments probably read the field during their own lifecycle after onCreate, but they no longer have to rely on that.

I treat a value that is blank after trimming as missing, because such an id is as useless to the server as null. I keep the stored value untouched, with no trimming written back, so a caller passing a real id gets exactly what it passes. I move the back-button listener and the right_key/right_name assignments ahead of the check. That way the activity is in its usual state even on the early path, and BaseAppActivity, which probably reads those two fields, sees them set as before. Calling finish() inside onCreate means the activity skips onStart and onResume, so nothing else runs against the unbuilt pager.

The message is a Toast rather than a dialog. The activity is about to close, a dialog would vanish with it, and the file already uses Chinese UI text, so the message follows that style. This needs one new import for android.widget.Toast. I considered throwing instead. A crash is a worse experience for a field user who tapped an entry with bad data, while a short message and a return to the previous screen lets them continue.

The second weakness is the pairing between titles and mFragments. The comment on titles says its length must match the fragments added in initViewPager, but nothing enforces it. Adding a third title without a third fragment would give a tab with no page of its own, and selecting it only moves the pager to its last page. Adding a fragment without a title leaves a page with no tab, and onPageSelected would then call setCurrentTab with an index the tab bar doesn't have. I check this right after the fragments are added and throw an IllegalStateException that states both counts. For today's two titles and two fragments the check passes silently. I update the titles comment to say a mismatch is now rejected.

Third, MyPagerAdapter.getItem passes the position straight to mFragments.get. A bad position gives a bare IndexOutOfBoundsException from ArrayList, which says nothing about the pager. I check the range first and throw an IllegalArgumentException naming the position and the page count. With the current two pages, getItem(0) and getItem(1) return the basic-info and task fragments as before. getItem(2) now fails with a message saying there is no check page at position 2 and only 2 pages exist. The exception type changes from IndexOutOfBoundsException, but only the pager calls this, and only for positions below getCount(), so no normal path sees the difference. I adjust the adapter's doc comment to mention it.

I leave the tab listener alone. CommonTabLayout only reports positions of tabs it was given, and once the count check holds, every such position is a valid pager item. I also leave the view lookups in initViewPager unguarded. They come from this activity's own layout, and guarding them adds nothing specific to this screen.

A test should pin down three things. Launching the activity without "id", or with "   ", finishes it without creating either fragment. Launching it with a real id gives two pages and sets modelFieldId to exactly that string. Asking the adapter for position 2 throws IllegalArgumentException with the position and count in its message. The removed comment about reading the id late no longer applies and goes away, replaced by one saying why the id must be known before the fragments are built.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,7 +34,8 @@
     public CommonTabLayout tabLayout;
     /**
      * Tab labels in page order; their count sets how many tab entities are built, and it must
-     * match the fragments added in initViewPager.
+     * match the fragments added in initViewPager. A mismatch is rejected there with an
+     * IllegalStateException that names both counts.
      */
     private String[] titles = {"基本信息", "交办事项"};
 
@@ -53,12 +55,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_model_field_check);
         initBase();
-        initViewPager();
         findViewById(R.id.back).setOnClickListener(this);
-        // Read from the "id" extra only after the pager has already been given its fragments.
-        modelFieldId = getIntent().getStringExtra("id");
         right_key = "modelfield:check";
         right_name="示范田检核";
+        // Both fragments take the record id from this activity, so it must be known and valid
+        // before they are created.
+        modelFieldId = getIntent().getStringExtra("id");
+        if (modelFieldId == null || modelFieldId.trim().isEmpty()) {
+            // Without a record id the basic-info and task pages would send their requests with
+            // no usable id, so tell the user and leave instead of showing a broken screen.
+            Toast.makeText(this, "缺少示范田编号，无法进行检核", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        initViewPager();
     }
 
     private void initViewPager() {
@@ -71,6 +81,10 @@
         // Order must match titles: index 0 is the basic-info page and index 1 is the task page.
         mFragments.add(new CheckBasinInfo());
         mFragments.add(new CheckAssignTask());
+        if (mFragments.size() != titles.length) {
+            throw new IllegalStateException("Check pages and tab titles differ in count: "
+                    + mFragments.size() + " fragments for " + titles.length + " titles");
+        }
 
         viewPager = (ViewPager) findViewById(R.id.myviewPager);
         tabLayout = (CommonTabLayout) findViewById(R.id.tl);
@@ -121,7 +135,8 @@
 
     /**
      * Serves the fragments from mFragments by position, and the pager asks for positions 0 to
-     * getCount() - 1.
+     * getCount() - 1. Any other position is rejected with an IllegalArgumentException that names
+     * the position and the page count.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -131,6 +146,10 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= mFragments.size()) {
+                throw new IllegalArgumentException("No check page at position " + position
+                        + "; only " + mFragments.size() + " pages exist");
+            }
             return mFragments.get(position);
         }
 
